Once a red packet has been opened, the screen forgets it too easily. If the activity is recreated, for example on rotation or when the process is restored, it shows the closed card again and the amount is gone. Tapping open again then sends a second open request for the same packet. The screen that launched this one is also never told that the packet was opened, so it cannot update its own display.

The opened card should survive recreation. When this screen is started for a result, it should report a successful opening back to the launcher under the "bagNO" and "mOMEY" keys.

Today the only moment the opened state exists is inside the `onSuccess` callback of `OpenBag`. When `vnResult` equals "0", it hides `rl_hongbao`, writes `mOMEY` into `openhongbaomoney` and shows `rl_chaihongbao`. Nothing records that this happened. The visibility of two layouts is the only trace, and the framework does not carry those visibilities across recreation. After a rotation, `onCreate` runs again from the intent extras. It ends once the two click listeners are attached, so the user sees the closed card with an enabled `iv_chai` button.

That is more than cosmetic. Tapping the button again runs the whole chain: message 1001, the spin, then `OpenBag(userID, bagNO)` two seconds later. That sends the same GETREDED address with the same `vsInData1` and `vsInData2` a second time. The server probably refuses a second opening with a non-"0" code. The user would then get a toast with `vsResultmsg`, or an empty toast, instead of the amount they just saw.

The second gap concerns the launcher. Both `closeRed` and the back key simply call `finish()`, and nothing calls `setResult`. A caller using `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, whether the packet was opened or not. It has no way to mark the packet as taken without asking the server again. I don't know of any caller that starts this activity for a result today, so adding a result changes nothing for a plain `startActivity` launch.

Both gaps have one cause, so I want one place that knows what "opened" means. I will move the three view changes from `onSuccess` into a private `showOpenedCard()`. That method also sets a boolean `mOpened` and sets the result. `onSuccess` calls it on "0". `onCreate` calls it when the saved Bundle says the packet was already open. Every path to the opened card then behaves the same, and the restore path cannot drift from the network path.

For persistence I use `onSaveInstanceState` with one boolean under a private key, `STATE_OPENED`. I considered saving the amount as well, but `mOMEY` comes from `getIntent()`, which is delivered again to a recreated activity. Reading it again keeps one source of truth. That also matches the existing comment that the amount shown is the intent's `mOMEY`, not a value from the response. I also considered `SharedPreferences` keyed by `bagNO`, so the opened card would survive a fresh launch too. That would be a new stored format, and it would make this screen decide whether a packet is spent, which is the server's job. The instance-state Bundle covers recreation and restoring a killed process, and nothing more.

For the result I set `RESULT_OK` with an Intent carrying the packet id and amount. I use the keys "bagNO" and "mOMEY", the same names the launcher already uses to pass them in, so it reads them back with the keys it knows. I put them in two public constants so a launcher can refer to them. I set the result at the moment the card turns open, not in `finish()` or the two close paths. That way back, `closeRed` and a system finish all report the same thing, and the close handlers stay as they are.

`showOpenedCard()` also calls `setResult` on the restore path. The result code and data probably belong to the activity instance rather than being saved with its state. A recreated instance therefore has to set them again, or it would finish as cancelled even though it shows the opened card. Calling the same method from both places settles this without a special case.

Here is a concrete run under the present lines. Say the ids are "u1" and "b9" and the intent carries `mOMEY` "8.88". The user taps, the request returns `{"vnResult":"0"}` and "8.88" appears. After a rotation the closed card is back with an enabled button, and a second tap requests GETREDED plus "&vsInData1=u1&vsInData2=b9" again. If the launcher used `startActivityForResult`, closing yields `RESULT_CANCELED` and null data.

Under the new lines, the same "0" response sets `mOpened` to true and sets the result to `RESULT_OK` with "bagNO" → "b9" and "mOMEY" → "8.88". On rotation, `onSaveInstanceState` writes true under `STATE_OPENED`. The new `onCreate` finds it, hides `rl_hongbao` and shows "8.88" again. The closed card's button is hidden along with `rl_hongbao`, so no second request can start. Closing now delivers `RESULT_OK` with those extras.

Paths that never reach "0" behave as today. A failure toast, a non-"0" code with its `vsResultmsg` toast, or a body that fails JSON parsing all leave `mOpened` false. The saved Bundle then holds false, so a recreated activity shows the closed card exactly as now, and the launcher still gets `RESULT_CANCELED`. The animator handling and the re-enabling of `iv_chai` in both callbacks stay where they are. The restore check sits after the two listeners in `onCreate`, so recreation attaches the same listeners as before.

For edge cases, a missing "mOMEY" extra leaves `mOMEY` null. `setText(null)` shows an empty amount, as the current `onSuccess` already would, and `putExtra` accepts a null String, so the result carries a null amount rather than failing. A null `savedInstanceState` on first launch is checked before `getBoolean`. The default of false covers a Bundle that lacks the key.

One case stays out of scope. If the activity is recreated during the two-second delay or while the request is in flight, the old instance's `mHandler` and callback still belong to the old views. The new instance never learns the outcome. Fixing that means cancelling or handing over the pending request. That is a separate lifecycle problem, and I won't fold it in here.

The class header comment has to say that the opened card survives recreation and that a successful opening is reported as `RESULT_OK`. The comment above the "0" check should say that the opened state is remembered there. The comment that only "0" counts as opened stays true.

A test should pin down four things. After a "0" response and a recreation, `rl_chaihongbao` is visible, `rl_hongbao` is gone and `openhongbaomoney` shows the intent's amount. After a "0" response the result is `RESULT_OK` with "bagNO" and "mOMEY" equal to the launch extras, and it is still `RESULT_OK` after a recreation. After a non-"0" response, or a failure, and then a recreation, the closed card is shown and the result stays cancelled. A first launch with no saved state shows the closed card.

@@ -4,13 +4,18 @@
  * launching intent. The tap only disables the button and posts message 1001 to mHandler, and the
  * handler starts the spin and schedules OpenBag. OpenBag's callbacks stop the spin and re-enable
  * the button. On a "0" result they swap the closed card for the opened card, which shows the
- * amount passed in the intent.
+ * amount passed in the intent. The opened state is kept across recreation of the activity, so a
+ * rotated or restored screen shows the opened card again instead of offering a second opening.
+ * Once the card is open the activity also sets RESULT_OK with the packet id and amount under the
+ * "bagNO" and "mOMEY" keys, for a launcher that started it for a result; otherwise the result
+ * stays cancelled.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,14 @@
     private String bagNO = "";
     private String mOMEY = "";
     private String userID = "";
+    /** Result extra holding the packet id, same key as the launch extra. */
+    public static final String RESULT_EXTRA_BAG_NO = "bagNO";
+    /** Result extra holding the amount shown on the opened card, same key as the launch extra. */
+    public static final String RESULT_EXTRA_MONEY = "mOMEY";
+    /** Bundle key under which the opened state is kept across recreation. */
+    private static final String STATE_OPENED = "state_opened";
+    /** True once the opened card is showing; only a "0" result or a restored state sets it. */
+    private boolean mOpened = false;
     /**
      * Main-thread handler that reacts only to what 1001. The delayed Runnable is posted to this
      * same handler, so OpenBag runs on the main thread about 2000 ms after the tap, while the spin
@@ -118,6 +131,18 @@
                 finish();
             }
         });
+        // A recreated activity whose packet was already opened goes straight to the opened card,
+        // so the closed card and its open button are not offered a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            showOpenedCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the amount is read again from the redelivered intent.
+        outState.putBoolean(STATE_OPENED, mOpened);
     }
 
     /**
@@ -140,6 +165,23 @@
         }
         // Back is consumed after finishing; any other key goes to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swaps the closed card for the opened card showing mOMEY, remembers that the packet is open
+     * so a recreated activity shows the same card, and sets RESULT_OK with the packet id and
+     * amount for a launcher that asked for a result. A recreated instance calls it again so that
+     * it sets its own result.
+     */
+    private void showOpenedCard() {
+        mOpened = true;
+        rl_hongbao.setVisibility(View.GONE);
+        openhongbaomoney.setText(mOMEY);
+        rl_chaihongbao.setVisibility(View.VISIBLE);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BAG_NO, bagNO);
+        data.putExtra(RESULT_EXTRA_MONEY, mOMEY);
+        setResult(RESULT_OK, data);
     }
 
     public void OpenBag(String userID, String bagNO) {
@@ -180,13 +222,12 @@
                         vsResultmsg = dataJson.getString("vsResultmsg");
                     }
                     // Only "0" counts as opened, and the amount shown is mOMEY from the intent,
-                    // not a value from this response. Any other code, including a missing vnResult
-                    // turned into "", toasts vsResultmsg, which is empty when the server sent
-                    // none.
+                    // not a value from this response; the opened state is remembered and reported
+                    // as the activity result from here on. Any other code, including a missing
+                    // vnResult turned into "", toasts vsResultmsg, which is empty when the server
+                    // sent none.
                     if (vnResult.equals("0")) {
-                        rl_hongbao.setVisibility(View.GONE);
-                        openhongbaomoney.setText(mOMEY);
-                        rl_chaihongbao.setVisibility(View.VISIBLE);
+                        showOpenedCard();
                     } else {
                         Toast.makeText(GetRedBagActivity.this, "" + vsResultmsg, Toast.LENGTH_SHORT).show();
                     }
